A range callable always binds `from` at position 1 and `to` at position 2. The replace calls pass a new id and an old id. To put a row back, a caller has to build a second callable and get the two longs the right way round by hand, which is easy to get wrong.

A callable should be able to hand back its own inverse: the same owner, the same statement and the same two values, with the positions swapped. Existing constructions and their binding order must stay as they are, and reversing twice must give back the original binding.

All three branches of `call()` do the same work around a different adapter. They get a statement from `a()`, bind `this.from` to position 1 and `this.to` to position 2 through `B`, run it between `c()` and `k()`, and hand it back through `d()`. Only the adapter and the owner cast differ. The order of the two values is fixed in three separate places, and the class comment states it as a rule.

The replace methods built on this class pass `newId` as `from` and `oldId` as `to`, with case indices 0, 1 and 2. Those statements probably rewrite rows whose id equals the second value so that they carry the first value. To undo such a replacement, a caller has to construct a new callable with the two ids swapped and the same case index. Nothing ties the undo to the original, so a slip in argument order would run the statement in the same direction again with no error.

I want the callable to produce its inverse itself. I add a boolean, `swapArguments`, and a `reversed()` method. The method returns a new callable with the same owner, `from`, `to` and `caseIndex`, and the flag negated. The stored fields keep their meaning: `from` is still the first constructor long and `to` the second. Only the binding positions follow the flag, so anything that reads `from` or `to` from outside sees the same values as before.

The code suggests an alternative: `reversed()` could simply swap the two longs and build `new DeleteRangeCallable(owner, to, from, caseIndex)`, with no flag at all. That would be shorter. But the public `from` and `to` fields would then describe the opposite of what the original caller wrote, and nothing would record that the object is an inverse. With the flag, the fields stay faithful to construction and the direction is visible and testable. Reversing twice simply toggles the flag back.

The flag needs a constructor. I keep the four-argument constructor exactly as it is in signature. It delegates to a new five-argument one with `false`, so the replace methods compile and bind as they do today. The new constructor puts the flag last, after `caseIndex`, so the existing parameter order is untouched and the long/long/int prefix reads the same.

Binding now has to look at the flag in three branches. I don't want to repeat a conditional three times, so I move the two `B` calls into a private helper, `bind(j_2)`. It picks the first and second values from the flag and calls `B` with positions 1 and 2, in the same way the branches do now. Each branch then calls the helper where the two `B` lines stood. The transaction structure around it does not change: `c()`, `b()`, `q()` on a normal return, `k()` in the inner finally and `d()` in the outer one. Binding still happens before the outer `try`, as it does now, so a failure inside `B` behaves exactly as before.

The class comment currently says every branch puts `from` at position 1 and `to` at position 2. That stops being true for reversed callables, so I reword it to describe the default order and the swapped order. The comment on the four-argument constructor stays correct, because that constructor still produces the unswapped binding.

Take the documented example, `(dao, 5, 9, 1)`. Today it runs the staff statement with 5 at position 1 and 9 at position 2. After the change it still does, because the flag defaults to `false`. Calling `reversed()` on it gives a callable whose `from` is still 5 and `to` still 9, but which runs the staff statement with 9 at position 1 and 5 at position 2. Calling `reversed()` again gives 5 at 1 and 9 at 2 once more. For the student case, `replaceStudentId(7, 3)` builds a callable with `caseIndex` 0 that binds 7 then 3. Its reverse binds 3 then 7, which is probably the statement that puts the old id back.

There are a few edge cases. When `from == to`, both orders bind the same values, so the reverse is a harmless repeat. The owner-type rule does not change: a reversed callable carries the same `caseIndex` and the same owner, so a mismatched owner still fails at the cast inside `call()`, in either direction. `reversed()` does no work and touches no database. It only allocates, so it is safe to call eagerly and hold until an undo is needed. The return value of `call()` is still `q_2.a` on every path.

A test should construct a callable with a mock or recording statement for each case index and check that `B` receives `from` at 1 and `to` at 2 when unreversed. The same check on `reversed()` should show `to` at 1 and `from` at 2. A further check should confirm that `reversed().reversed()` binds like the original. The test should also assert that `from`, `to`, `caseIndex` and `owner` on the reversed object equal the original's, and that `swapArguments` is `false` for objects built with the four-argument constructor.

No other file has to change for the existing behaviour. The replace methods keep their current calls, and an undo path can later be built on `reversed()` without new positional arguments at the call site.

@@ -1,8 +1,9 @@
 /*
  * Runs a statement taking two long arguments, from and to, on one of three adapters picked by
  * caseIndex: the holiday or staff statement of an AttendanceDao, or the deleteStudent statement of
- * a StudentDao. Every branch puts from at position 1 and to at position 2, runs the statement
- * between c() and k(), and returns it through d().
+ * a StudentDao. By default every branch puts from at position 1 and to at position 2; a callable
+ * obtained through reversed() puts to at position 1 and from at position 2 instead. Every branch
+ * runs the statement between c() and k(), and returns it through d().
  */
 package app.attendance.rows;
 
@@ -21,16 +22,37 @@
     public final Object owner;
     public final long from;
     public final long to;
+    /**
+     * When true, to is bound at position 1 and from at position 2. from and to themselves keep
+     * the values passed to the constructor.
+     */
+    public final boolean swapArguments;
 
     /**
      * caseIndex comes last, after the two longs; for example (dao, 5, 9, 1) runs the staff
      * statement with 5 and 9.
      */
     public DeleteRangeCallable(Object owner, long from, long to, int caseIndex) {
+        this(owner, from, to, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with swapArguments choosing the binding order.
+     */
+    public DeleteRangeCallable(Object owner, long from, long to, int caseIndex, boolean swapArguments) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.from = from;
         this.to = to;
+        this.swapArguments = swapArguments;
+    }
+
+    /**
+     * Returns a callable for the same owner, statement and values with the binding order swapped;
+     * reversing twice binds as the original does.
+     */
+    public final DeleteRangeCallable reversed() {
+        return new DeleteRangeCallable(this.owner, this.from, this.to, this.caseIndex, !this.swapArguments);
     }
 
     @Override
@@ -41,8 +63,7 @@
                 r_2 db = dao.database;
                 y_2 adapter = dao.insertHolidayAdapter;
                 j_2 _stmt = adapter.a();
-                _stmt.B(this.from, 1);
-                _stmt.B(this.to, 2);
+                bind(_stmt);
                 try {
                     db.c();
                     try {
@@ -60,8 +81,7 @@
                 r_2 db2 = dao2.database;
                 y_2 adapter2 = dao2.insertStaffAdapter;
                 j_2 _stmt2 = adapter2.a();
-                _stmt2.B(this.from, 1);
-                _stmt2.B(this.to, 2);
+                bind(_stmt2);
                 try {
                     db2.c();
                     try {
@@ -79,8 +99,7 @@
                 r_2 db3 = dao3.database;
                 y_2 adapter3 = dao3.deleteStudent;
                 j_2 _stmt3 = adapter3.a();
-                _stmt3.B(this.from, 1);
-                _stmt3.B(this.to, 2);
+                bind(_stmt3);
                 try {
                     db3.c();
                     try {
@@ -97,4 +116,14 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Binds from and to at positions 1 and 2, or to and from when swapArguments is set.
+     */
+    private void bind(j_2 stmt) {
+        long first = this.swapArguments ? this.to : this.from;
+        long second = this.swapArguments ? this.from : this.to;
+        stmt.B(first, 1);
+        stmt.B(second, 2);
+    }
 }
